Tapping "add" on the new offer form sends the request even when the price or expiry date is left blank. The user then waits on a progress dialog only to get a refusal, or a half-empty offer. Blank required fields should be caught on the device before anything is sent.

The add button's click listener starts `InsertProduct` straight away. That task reads the price and expires `EditText`s as they are and puts them into the GET parameters. Nothing checks them first. A blank price goes out as `price=` with an empty value. The user sits through the "Please wait" dialog, and the result depends entirely on the server. Either it refuses, and the toast shows its message or the fallback "Oferta no insertada", or it stores an offer with no price. Both outcomes come from a mistake the app could spot locally.

I want a small check in the click handler, run before the task is created. If it fails, the handler returns and no request is made. I keep the check out of `doInBackground` for two reasons: that method runs off the UI thread and cannot show a toast or move focus, and by that point the progress dialog is already showing. `onPreExecute` would also be awkward, because by then the `AsyncTask` has already been created and would have to be cancelled from there to stop it starting. A private helper that returns a boolean keeps the listener short, and its comment can state the rule. The helper shows a short Spanish toast to match the existing messages. It also moves focus to the first empty field so the user lands where the fix is needed.

A field counts as empty when its trimmed text has length zero, so a price of only spaces is caught too. The values actually sent are not trimmed, so what the server receives for filled-in fields stays exactly as today. Price is checked before the expiry date, so with both blank the focus goes to price. The spinner always has a selection, and `logged` is handled by its own code path, so neither is validated here. The success and refusal handling in `onPostExecute` stays the same.

For example, with price "" and expires "31/12", the form today shows the dialog and sends `price=&expires=31/12`. With the check in place, no dialog appears, no request is made, the toast reads "Introduzca precio y fecha" and the price field gets focus. With price "2.5" and expires "31/12", both behave as before. A test should pin down that clicking add with a blank or whitespace-only price starts no request and shows no progress dialog, and that filled fields still reach the server.

@@ -96,6 +96,10 @@
 		Button B_add = (Button) findViewById(R.id.add_BOT);
 		B_add.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Do not ask the server with an empty price or expiry date
+				if (!checkFields()) {
+					return;
+				}
 				//PEDIR AO SERVIDOR PARA INSERIR A OFERTA
 				new InsertProduct().execute();
 			}
@@ -114,6 +118,27 @@
 	private void checkLogin() {
 		SharedPreferences prefs = getSharedPreferences("LOGIN", MODE_PRIVATE);
 		logged = prefs.getInt("logged", 0);
+	}
+
+	/**
+	 * Returns false, shows a toast and focuses the first blank field when price or expiry date
+	 * is empty (whitespace only counts as empty), so InsertProduct only runs with both filled in.
+	 */
+	private boolean checkFields() {
+		EditText price = (EditText) findViewById(R.id.price);
+		EditText expires = (EditText) findViewById(R.id.expires);
+		EditText empty = null;
+		if (price.getText().toString().trim().length() == 0) {
+			empty = price;
+		} else if (expires.getText().toString().trim().length() == 0) {
+			empty = expires;
+		}
+		if (empty == null) {
+			return true;
+		}
+		Toast.makeText(getApplicationContext(), "Introduzca precio y fecha", Toast.LENGTH_SHORT).show();
+		empty.requestFocus();
+		return false;
 	}
 
 	/**
